The comment editor's field accepts text of any length, and nothing tells the writer how long the comment has become. A screen that wants to cap a comment can only do so after the fact. Let such a screen give the editor a maximum length in characters. Text that doesn't fit should be dropped from what was just typed or pasted, never from text after the cursor. A comment already over the limit can be shortened but not lengthened. The decoration should be able to show current length against the limit. Screens that give no limit must keep working exactly as now.

CommentEditorField passes every change straight on: its onValueChange lambda calls callback.invoke(it.toContentPosition()) with whatever BasicTextField reports. The only size-related parameter in the signature is maxLines, and lines are no measure of how much text a comment holds. A caller that wants a character limit therefore receives the oversized value first and has to repair it itself, including the selection packed into the ContentPosition. The decoration is documented as the muted hint over the empty field and then the field itself, so the writer gets no count either.

The lambda is the right place for the limit, because there the value is still a TextFieldValue with its AnnotatedString and its selection. I can cut the text and place the cursor in the same step, and the callback only ever sees a value to which the limit has already been applied. Doing this after conversion would mean unpacking and repacking the range for no gain.

The simplest rule would be to keep the first maxLength characters, but that is wrong for an insertion in the middle. Take the text "abcdef" with a limit of 6, where the writer selects "cd" and pastes "WXYZ". The field reports "abWXYZef" with the cursor at 6. Today that goes to the callback whole, at 8 characters. Keeping the first 6 would give "abWXYZ" and lose "ef", which the writer never touched. Rejecting the whole change would protect "ef", but it would also throw away a paste that mostly fits.

Instead I drop the overflow just before the cursor, since typed and pasted text normally ends there. In the example the overflow is 2, so the range from 4 to 6 goes, and the callback gets "abWXef" with the cursor at 4. Using subSequence on the AnnotatedString and joining the two parts keeps the annotations on what remains. An input method may put the cursor somewhere else, so the end of the removed range is raised to at least the overflow. That keeps the start from becoming negative, although in that unusual case the removed characters may not be the inserted ones.

A comment may be longer than the limit before editing starts, for example an old one opened for correction. If the limit were applied strictly, the first keystroke would cut a large piece out of it. So the bound is the larger of maxLength and the current length of value. With a limit of 500 and a text of 620 characters, deleting one character gives 619 and passes untouched, while typing one gives 621 and loses one character before the cursor. The text can shrink towards the limit but cannot grow.

Lengths here are UTF-16 units, as in String.length, so a cut can fall inside a surrogate pair. With "abc", a limit of 4 and an emoji that takes two units, the field reports 5 units and the overflow is 1. Cutting exactly one unit would leave a lone high surrogate at the end. When the cut falls between the two halves, I move its start back by one, and the result is "abc" again. The text may then end one unit below the limit, which is better than a broken character.

Existing callers should not change. The program also has a Java side, and a default argument on a composable changes the compiled signature, so I prefer overloads to defaults. The present parameter list of CommentEditorField remains and forwards Int.MAX_VALUE as the limit. With that bound the overflow is never positive, so the very same TextFieldValue goes on to toContentPosition().

The counter follows the same pattern. A second CommentEditorDecoration takes the limit, places the existing decoration in a Column and puts the length and the limit beneath it, aligned to the end, in the muted colour. It shows "620/500" for the long comment, which also explains why typing has no effect there. The two-argument decoration keeps its layout, so the counter appears only where a screen asks for it. In a field of fixed height the counter takes its room from the same space, and that should be checked on the real screen.

Tests should pin down the pasted example with both text and cursor, the emoji at the boundary, and shrinking and growing a text that is already too long. They should also cover a value exactly at the limit, which must pass unchanged, and a long text through the overload without a limit. One interactive check is worthwhile too: typing at the end of a full field reports the same text again, and the field should then display that text and not the rejected character.

@@ -3,10 +3,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,18 +32,19 @@
 /**
  * BasicTextField(value) with the release build's arguments: [onValueChange] gets the new value as a
  * ContentPosition; [visualTransformation] styles the markup when it is one; [decoration] is the
- * app's composable lambda of one argument, handed the inner text field to place.
+ * app's composable lambda of one argument, handed the inner text field to place. Input beyond
+ * [maxLength] characters is dropped before [onValueChange] gets the value.
  */
 @Composable
 fun CommentEditorField(
     value: ContentPosition, onValueChange: Any?, modifier: Any?, readOnly: Boolean, textStyle: Any?, keyboardOptions: InputOptions?,
-    maxLines: Int, visualTransformation: Any?, cursorBrush: SolidBrush, decoration: Any?,
+    maxLines: Int, maxLength: Int, visualTransformation: Any?, cursorBrush: SolidBrush, decoration: Any?,
 ) {
     @Suppress("UNCHECKED_CAST")
     val callback = onValueChange as Function1<Any?, Any?>
     BasicTextField(
         value = value.toTextFieldValue(),
-        onValueChange = { callback.invoke(it.toContentPosition()) },
+        onValueChange = { callback.invoke(it.limitedTo(maxLength, value.annotatedText.text.length).toContentPosition()) },
         modifier = ub4.unwrap(modifier),
         readOnly = readOnly,
         textStyle = TextStyle.toCompose(textStyle),
@@ -53,6 +57,46 @@
             if (decoration is ComposeContent) decoration.invoke(inner, androidx.compose.runtime.currentComposer, 0) else inner()
         },
     )
+}
+
+/** The editor's field without a length limit. */
+@Composable
+fun CommentEditorField(
+    value: ContentPosition, onValueChange: Any?, modifier: Any?, readOnly: Boolean, textStyle: Any?, keyboardOptions: InputOptions?,
+    maxLines: Int, visualTransformation: Any?, cursorBrush: SolidBrush, decoration: Any?,
+) {
+    CommentEditorField(
+        value, onValueChange, modifier, readOnly, textStyle, keyboardOptions,
+        maxLines, Int.MAX_VALUE, visualTransformation, cursorBrush, decoration,
+    )
+}
+
+/**
+ * The value cut to [maxLength] characters. The overflow is dropped just before the cursor, where typed
+ * or pasted text ends; a text already over the limit ([currentLength]) may shrink but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, currentLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, currentLength)
+    if (overflow <= 0) return this
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(annotatedString.subSequence(0, start) + annotatedString.subSequence(end, text.length), TextRange(start))
+}
+
+/** The editor's decoration with a length counter ("length/limit") under the field. */
+@Composable
+fun CommentEditorDecoration(value: ContentPosition, maxLength: Int, inner: @Composable () -> Unit) {
+    Column {
+        CommentEditorDecoration(value, inner)
+        Text(
+            "${value.annotatedText.text.length}/$maxLength",
+            modifier = Modifier.align(Alignment.End),
+            color = Color(SpoilerEditorKt.MUTED_COLOR.toULong()),
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /** The editor's decoration: the muted hint over the empty field, then the field itself. */
